When nodes are built from a route object, the route's "route_id" is read and then thrown away. So a node cannot say which route it came from, and code that mixes nodes from the forward and reverse routes has to track that separately. Each node built from a route should carry its route id. A caller holding only a bare node array should also be able to supply the id.

The route-object Builder.create reads routeId with optInt("route_id") and never uses it. The rest of the method pulls "NodeList" and runs the same per-element loop as the JSONArray overload: construct, add, and print-and-skip on JSONException. The node itself has no field for the route. Once the list is returned, the link between a node and its route is lost. The route id is the one piece of route context this class already has in hand, so dropping it is a plain gap rather than a design choice. The program keeps forward and reverse route lists and matches unmatched reverse nodes against forward ones. A node that knows its route would make that bookkeeping simpler.

I will store the id on the node as an int field, mRouteId, with a getRouteId() getter placed next to getNodeId(). The node constructor could read "route_id" from each node's JSON. But that key sits on the route object, not on the node entries, so it would always give 0 there. The tag has to be applied by the Builder.

Both create methods already duplicate the loop. I will add create(JSONArray, int routeId) to hold the one loop and set mRouteId on each node before adding it. The route-object create then reduces to reading routeId and "NodeList" and delegating. The existing create(JSONArray) delegates with 0, so KmptRoadInfo keeps compiling and gets the same nodes as today. Element handling stays as it is. A non-object element still throws JSONException from getJSONObject, is printed, and is skipped, and the remaining elements are still added. If "NodeList" is missing, optJSONArray gives null and the call fails on length() exactly as before, only one call deeper. I am deliberately leaving that alone.

Route id 0 means "unknown". That covers a route object without "route_id", since optInt then gives 0. It also covers arrays passed through the one-argument overload and nodes built directly from the constructor. The node copies made from hand-built JSON and then cleared are probably in that last group, because they go through the constructor. clearExtraData does not touch the route id. That is right, because the route a node belongs to is not per-refresh extra data like speed or camera count. I will extend the Javadoc of both create overloads to say which id the nodes carry, and document the field.

Take {"route_id":12,"NodeList":[{"node_Id":1},{"node_Id":2}]}. Today this gives two nodes and the 12 is discarded. Afterwards both nodes report getRouteId() == 12. The same NodeList passed to create(JSONArray) gives two nodes with getRouteId() == 0, and create(array, 7) gives 7 on each. A test should cover these three cases, plus a route object without "route_id" giving 0. It should also check that an element that is not an object is still skipped without losing the tag on the others.

@@ -18,6 +18,12 @@
 public class KmptNodeByRouteIdResult {
 
     int mNodeId;
+
+    /**
+     * Id of the route this node was parsed from, set by the Builder; 0 when unknown, including
+     * nodes built directly from their own JSON.
+     */
+    int mRouteId;
     String mNodeName;
     int mNodeSpeed;
     int mMeter;
@@ -64,39 +70,36 @@
     public static class Builder {
         /**
          * Builds nodes from the "NodeList" array inside a route object; an element that is not an
-         * object is printed and skipped, and the others are still added.
+         * object is printed and skipped, and the others are still added. Every node carries the
+         * route object's "route_id".
          */
         public static ArrayList<KmptNodeByRouteIdResult> create(JSONObject _jsonObjectResult) {
 
             int routeId = _jsonObjectResult.optInt("route_id");
 
             JSONArray jsonArrayNodeList = _jsonObjectResult.optJSONArray("NodeList") ;
-            final ArrayList<KmptNodeByRouteIdResult> result = new ArrayList<KmptNodeByRouteIdResult>();
-            int count = jsonArrayNodeList.length();
-
-            for ( int i = 0; i < count; i++) {
-                try {
-                    KmptNodeByRouteIdResult kmptNodeByRouteIdResult = new KmptNodeByRouteIdResult(jsonArrayNodeList.getJSONObject(i));
-                    result.add(kmptNodeByRouteIdResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            return create(jsonArrayNodeList, routeId);
         }
 
         /**
          * Uses the same per-element parse as the other create, but takes a node array that has
-         * already been extracted, which is how KmptRoadInfo calls it.
+         * already been extracted, which is how KmptRoadInfo calls it. The nodes carry route id 0.
          */
         public static ArrayList<KmptNodeByRouteIdResult> create(JSONArray _jsonArrayResult) {
+            return create(_jsonArrayResult, 0);
+        }
+
+        /**
+         * Parses an already extracted node array and tags every node with the given route id.
+         */
+        public static ArrayList<KmptNodeByRouteIdResult> create(JSONArray _jsonArrayResult, int routeId) {
             final ArrayList<KmptNodeByRouteIdResult> result = new ArrayList<KmptNodeByRouteIdResult>();
             int count = _jsonArrayResult.length();
 
             for ( int i = 0; i < count; i++) {
                 try {
                     KmptNodeByRouteIdResult kmptNodeByRouteIdResult = new KmptNodeByRouteIdResult(_jsonArrayResult.getJSONObject(i));
+                    kmptNodeByRouteIdResult.mRouteId = routeId;
                     result.add(kmptNodeByRouteIdResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +125,10 @@
 
     public int getNodeId() {
         return mNodeId;
+    }
+
+    public int getRouteId() {
+        return mRouteId;
     }
 
     public String getNodeName() {
